Every card operation in Sle4442Card builds its own 11-byte command frame by hand: seven near-identical blocks that each work out the device bit from deviceAddress and fill the same constant bytes, with only the length, direction, opcode, address and data differing. This makes it hard to see what actually distinguishes one command from another, and it is easy for one copy to drift when the frame layout or the device bit rule is touched. The frame should be built in one place. Every operation must send exactly the bytes it sends today and keep its current checks and results.

Today each of the seven commands that talk to the card repeats the same pattern. It declares a cmdDat array and a deviceType byte, sets deviceType to 0x00 or 0x08 depending on whether the inherited deviceAddress is zero, allocates eleven bytes, and assigns them one by one. Bytes 0, 1, 3, 4, 6 and 7 are the same in every copy: 0x40, 0x80 ORed with the device bit, 0, 0, 0x03 and 0. Only bytes 2, 5, 8, 9 and 10 vary. Byte 2 is the length, byte 5 is 1 for writes and 0 for reads, byte 8 is the opcode (0x30, 0x31, 0x33, 0x34, 0x38, 0x39, 0x3C), and bytes 9 and 10 are an address and a data byte, both zero for the reads that have no address. The frame is then handed to transceive along with a reply buffer and the datLen array.

The problem is not a wrong byte. It is the duplication. A reader who wants to know how presentSecurityCode differs from updateSecurityMemory has to compare two fifteen-line blocks by eye to find that the opcode is 0x39 instead of 0x33. The rule for the device bit is written out seven times and explained in a comment in only one of them, in updateSecurityMemory. The two forms of the deviceType expression already differ in spacing between readMainMemory and the rest, which is harmless but shows how copies drift.

I plan to move frame assembly and the transceive call into one private method in the class. It takes the length byte, a boolean for write, the opcode, the address byte, the data byte, the reply buffer and the datLen array. It computes the device bit, fills the eleven bytes and returns whatever transceive returns. Each public method then becomes argument checking, one call and its existing reply handling. The comment about deviceAddress moves onto the new method, since that is now the only place the rule lives.

I considered a second step as well: pulling the single-byte reply check shared by the four write commands into a helper too. The code argues against it. updateSecurityMemory treats a reply of 0x02 as success and anything else as code 8. updateMainMemory and writeProtectionMemory treat 0x02 as failure. presentSecurityCode returns a bare 2 for a wrong reply length instead of an encoded value. A shared helper would need flags for each of these quirks, and the task is explicit that results must not change.

There is also a subtler reason to keep those checks where they are. The error paths call TraceLog.encodeCode with TraceLog.callerLine(), which probably records where the call was made. Moving those calls into a common helper would make every write failure look as if it came from the same place. The trace logging stays inside each method for the same reason. So the reply checks, the trace calls and the argument validation all stay as written, and only frame building is consolidated.

The length byte has to pass through exactly as each method supplies it. readMainMemory puts dataLen into byte 2 unmasked, so (byte)200 is sent as 0xC8. readSecurityMemory puts secPtrAddr there even though it is really a count. readProtectionMemory puts dataLen there. The write commands put (byte) datLen[0] there, which is 1. Since the helper takes a byte and stores it as is, each caller keeps its own choice. The comment in readMainMemory about the unmasked count stays next to its call, where it still describes what is sent.

The direction flag becomes a boolean that the helper turns into 1 or 0 for byte 5. That reads better at the call sites than a literal 1 or 0. The reads pass false and the four writes pass true, matching the current byte 5 values.

The reads pass (byte) 0 for address and data except readMainMemory, which passes mainPtrAddr as the address. That matches today's byte 9 and byte 10 values: 0 and 0 for the protection and security reads, and mainPtrAddr and 0 for the main memory read.

The datLen handling must not change, because the callers rely on it. In the write commands datLen[0] is set to 1 before the exchange and read back afterwards as the reply count. In the reads a fresh int[1] is passed, so the expected size is 0. The helper forwards the same array to transceive, so whatever transceive writes back is still visible to the caller. readMainMemory, readProtectionMemory and readSecurityMemory still copy datLen[0] into arrLen[0] only when the status is zero.

The order of checks shifts slightly but harmlessly. readMainMemory, readProtectionMemory and readSecurityMemory currently allocate cmdDat, and in two cases compute deviceType, before the dataBuf length check. Those lines simply disappear, so a too-small buffer still returns code 8 before anything is sent. In updateSecurityMemory, presentSecurityCode and writeProtectionMemory the range check on the address still runs first, so an address of 4, or 0x20 for protection memory, never reaches the helper. The local cmdDat and deviceType declarations go away in every method, since nothing else there uses them.

Here is one concrete case. readMainMemory((byte) 0x40, (byte) 1, data, length) with deviceAddress 0 currently sends 40 80 01 00 00 00 03 00 30 40 00. Under the new code the helper is called with length 0x01, write false, opcode 0x30, address 0x40 and data 0. That fills bytes 2, 5, 8, 9 and 10 with 01, 00, 30, 40 and 00 and the fixed bytes as before, giving the identical frame.

A second case uses the other device bit. presentSecurityCode((byte) 1, (byte) 0x77) with a nonzero deviceAddress currently sends 40 88 01 00 00 01 03 00 39 01 77. The new call passes length 1, write true, opcode 0x39, address 1 and data 0x77. The helper computes 0x08 for the device bit and produces the same eleven bytes.

writeWithProtection and open need no change. writeWithProtection only chains readSecurityMemory, presentSecurityCode and updateSecurityMemory, whose signatures and results stay the same. The class comment still holds, since each operation still builds one fixed 11-byte frame, now through a single routine.

The existing tests check return values for valid and invalid arguments, and those paths are untouched. What a new test should pin down is the frame itself. With a hardware stand-in that records what transceive receives, each of the seven commands should be called once with deviceAddress zero and once with it nonzero. The test should compare all eleven bytes, paying particular attention to byte 5 for writes versus reads, byte 2 for readMainMemory with a length above 0x7F, and byte 9 being zero for the protection and security reads. It should also confirm that arrLen is still left alone when transceive reports a nonzero status.

@@ -19,6 +19,35 @@
 		super(iface);
 	}
 	/**
+	 * Builds the 11-byte command frame shared by every operation and sends it through transceive.
+	 * The inherited deviceAddress sets the device bit of frame byte 1: 0 gives 0x80, and any
+	 * other value gives 0x88. Byte 2 is the length byte exactly as given, byte 5 is 1 for writes
+	 * and 0 for reads, byte 8 is the opcode, and bytes 9 and 10 carry the address and data byte.
+	 * datLen goes in as the expected reply size and comes back as the reply count.
+	 */
+	private int sendCommandFrame(byte lengthByte, boolean write, byte opcode, byte address,
+			byte data, byte[] replyBuf, int[] datLen)
+	{
+		byte[] cmdDat;
+		byte deviceType;
+
+		deviceType = (deviceAddress == 0) ? (byte)0x00 : (byte)0x08;
+
+		cmdDat = new byte[11];
+		cmdDat[0] = 0x40;
+		cmdDat[1] = (byte)(0x80|deviceType);
+		cmdDat[2] = lengthByte;
+		cmdDat[3] = 0;
+		cmdDat[4] = 0;
+		cmdDat[5] = (byte)(write ? 1 : 0);
+		cmdDat[6] = 0x03;
+		cmdDat[7] = 0;
+		cmdDat[8] = opcode;
+		cmdDat[9] = address;
+		cmdDat[10] = data;
+		return transceive(cmdDat, 11, replyBuf, datLen);
+	}
+	/**
 	 * Writes one byte at security address 0-3; byte 5 of the frame is 1 for writes and byte 2
 	 * carries the expected reply length of 1. Success needs exactly one reply byte equal to 0x02.
 	 * Any other byte gives code 8 and a reply of another length gives code 2, which is the reverse
@@ -27,9 +56,8 @@
 	public int updateSecurityMemory(byte ptrAddr, byte data)
 	{
 		int retSW;
-		byte[] cmdDat,retDat;
-		int[] datLen;
-		byte deviceType;
+		byte[] retDat;
+		int[] datLen;
 
 		TraceLog.logInt((byte) 6, TraceLog.callerLine(), ptrAddr & 0xff); //trace
 		// Masking with 0xff makes a negative byte such as (byte)0x80 count as 128, so it is
@@ -39,28 +67,12 @@
 			return TraceLog.encodeCode((byte) 6, TraceLog.callerLine(), 8);
 		}
 
-		// The inherited deviceAddress sets the device bit of frame byte 1: 0 gives 0x80, and any
-		// other value gives 0x88.
-		deviceType = (deviceAddress == 0) ? (byte)0x00 : (byte)0x08;
-
-		cmdDat = new byte[11];
 		retDat = new byte[1];
 		datLen = new int[1];
 		datLen[0] = 1;
-		cmdDat[0] = 0x40;
-		cmdDat[1] = (byte)(0x80|deviceType);
-		cmdDat[2] = (byte) datLen[0];
-		cmdDat[3] = 0;   
-		cmdDat[4] = 0;
-		cmdDat[5] = 1;
-		cmdDat[6] = 0x03;
-		cmdDat[7] = 0;
-		cmdDat[8] = 0x33;
-		cmdDat[9] = ptrAddr;
-		cmdDat[10] = data;
 		// datLen goes in as the expected reply size and is read back afterwards as the reply count
 		// that the checks below depend on.
-		retSW = transceive(cmdDat, 11, retDat, datLen);
+		retSW = sendCommandFrame((byte) datLen[0], true, (byte) 0x33, ptrAddr, data, retDat, datLen);
 		if (retSW != 0)
 			return retSW;
 
@@ -90,8 +102,6 @@
 	{
 		int retSW;
 		int dataLength;
-		byte[] cmdDat;
-		byte deviceType;
 		int[] datLen;
 		// Counts the bytes from the start address to the end of a 256-byte space: address 0xF0
 		// gives 255-240+1 = 16, so a request of 0x20 is rejected while 0x10 passes.
@@ -104,8 +114,6 @@
 			return TraceLog.encodeCode((byte) 6, TraceLog.callerLine(), 8);
 		}
 
-		cmdDat = new byte[11];
-
 		dataLength = (dataLen & 0xff);
 
 		// dataBuf must hold the whole request; a dataLen of 0 passes this check and the range
@@ -116,22 +124,9 @@
 		}
 
 		datLen = new int[1];
-		deviceType = (deviceAddress == 0) ? (byte) 0x00 : (byte) 0x08;
-
-		cmdDat[0] = 0x40;
-		cmdDat[1] = (byte)(0x80|deviceType);
+
 		// The requested count goes into byte 2 unmasked, so (byte)200 is sent as 0xC8.
-		cmdDat[2] = dataLen;
-		cmdDat[3] = 0;   
-		cmdDat[4] = 0;
-		cmdDat[5] = 0;
-		cmdDat[6] = 0x03;
-		cmdDat[7] = 0;
-		cmdDat[8] = 0x30;
-		cmdDat[9] = mainPtrAddr;
-		cmdDat[10] = 0;
-
-		retSW = transceive(cmdDat, 11, dataBuf, datLen);
+		retSW = sendCommandFrame(dataLen, false, (byte) 0x30, mainPtrAddr, (byte) 0, dataBuf, datLen);
 		if (retSW != 0)
 		{
 			return retSW;
@@ -150,8 +145,6 @@
 
 		int retSW;
 		int dataLength;
-		byte deviceType;
-		byte[] cmdDat;
 		int[] datLen;
 
 		dataLength = dataLen&0xff;
@@ -165,27 +158,13 @@
 			return TraceLog.encodeCode((byte) 6, TraceLog.callerLine(), 8);
 		}
 
-		deviceType = (deviceAddress == 0) ? (byte)0x00 : (byte)0x08;
-
-		cmdDat = new byte[11];
 		if (dataBuf.length < dataLength)
 		{
 			return TraceLog.encodeCode((byte) 6, TraceLog.callerLine(), 8);
 		}
 
 		datLen = new int[1];
-		cmdDat[0] = 0x40;
-		cmdDat[1] = (byte)(0x80|deviceType);
-		cmdDat[2] = dataLen;
-		cmdDat[3] = 0;   
-		cmdDat[4] = 0;
-		cmdDat[5] = 0;
-		cmdDat[6] = 0x03;
-		cmdDat[7] = 0;
-		cmdDat[8] = 0x34;
-		cmdDat[9] = 0;
-		cmdDat[10] = 0;
-		retSW = transceive(cmdDat, 11, dataBuf, datLen);
+		retSW = sendCommandFrame(dataLen, false, (byte) 0x34, (byte) 0, (byte) 0, dataBuf, datLen);
 		if(retSW==0)
 			arrLen[0] = datLen[0];
 		return retSW;
@@ -257,27 +236,11 @@
 	{
 		int retSW;
 		int datLen[]={1};
-		byte cmdDat[] ;
 		byte retDat[];
-		byte deviceType;
-
-		cmdDat = new byte[11];
+
 		retDat = new byte[1];
 
-		deviceType = (deviceAddress == 0) ? (byte)0x00 : (byte)0x08;
-
-		cmdDat[0] = 0x40;
-		cmdDat[1] = (byte)(0x80|deviceType);
-		cmdDat[2] = (byte) datLen[0];
-		cmdDat[3] = 0;   
-		cmdDat[4] = 0;
-		cmdDat[5] = 1;
-		cmdDat[6] = 0x03;
-		cmdDat[7] = 0;
-		cmdDat[8] = 0x38;
-		cmdDat[9] = mainPtrAddr;
-		cmdDat[10] = data;
-		retSW = transceive(cmdDat, 11, retDat, datLen);
+		retSW = sendCommandFrame((byte) datLen[0], true, (byte) 0x38, mainPtrAddr, data, retDat, datLen);
 		if (retSW != 0)
 			return retSW;
 
@@ -307,8 +270,6 @@
 	{
 		int retSW;
 		int bufSize;
-		byte[] cmdDat;
-		byte deviceType;
 		int[] datLen;
 
 		bufSize = (secPtrAddr & 0xff);
@@ -325,10 +286,6 @@
 			return TraceLog.encodeCode((byte) 6, TraceLog.callerLine(), 8);
 		}
 
-		deviceType = (deviceAddress == 0) ? (byte)0x00 : (byte)0x08;
-
-		cmdDat = new byte[11];
-
 		if (dataBuf.length < bufSize)
 		{
 			return TraceLog.encodeCode((byte) 6, TraceLog.callerLine(), 8);
@@ -336,20 +293,7 @@
 
 		datLen = new int[1];
 
-		cmdDat[0] = 0x40;
-		cmdDat[1] = (byte)(0x80|deviceType);
-		cmdDat[2] = secPtrAddr;
-		cmdDat[3] = 0;   
-		cmdDat[4] = 0;
-		cmdDat[5] = 0;
-		cmdDat[6] = 0x03;
-		cmdDat[7] = 0;
-		cmdDat[8] = 0x31;
-		cmdDat[9] = 0;
-		cmdDat[10] = 0;
-
-
-		retSW = transceive(cmdDat, 11, dataBuf, datLen);
+		retSW = sendCommandFrame(secPtrAddr, false, (byte) 0x31, (byte) 0, (byte) 0, dataBuf, datLen);
 
 		// arrLen is left untouched when the exchange fails.
 		if (retSW == 0)
@@ -366,9 +310,8 @@
 	public int presentSecurityCode(byte secPtrAddr, byte data)
 	{
 		int retSW;
-		byte[] cmdDat,retDat;
-		int[] datLen;
-		byte deviceType;
+		byte[] retDat;
+		int[] datLen;
 
 		TraceLog.logInt((byte) 6, TraceLog.callerLine(), secPtrAddr&0xff); //trace
 		if ((secPtrAddr & 0xff) > 3)
@@ -376,25 +319,11 @@
 			return TraceLog.encodeCode((byte) 6, TraceLog.callerLine(), 8);
 		}
 
-		deviceType = (deviceAddress == 0) ? (byte)0x00 : (byte)0x08;
-
-		cmdDat = new byte[11];
 		retDat = new byte[1];
 		datLen = new int[1];
 		datLen[0] = 1;
 
-		cmdDat[0] = 0x40;
-		cmdDat[1] = (byte)(0x80|deviceType);
-		cmdDat[2] = (byte) datLen[0];
-		cmdDat[3] = 0;   
-		cmdDat[4] = 0;
-		cmdDat[5] = 1;
-		cmdDat[6] = 0x03;
-		cmdDat[7] = 0;
-		cmdDat[8] = 0x39;
-		cmdDat[9] = secPtrAddr;
-		cmdDat[10] = data;
-		retSW = transceive(cmdDat, 11, retDat, datLen);
+		retSW = sendCommandFrame((byte) datLen[0], true, (byte) 0x39, secPtrAddr, data, retDat, datLen);
 		if (retSW != 0) return retSW;
 
 
@@ -433,34 +362,18 @@
 	{
 		int retSW;
 		int[] datLen=new int[1];
-		byte cmdDat[] ;
 		byte retDat[] ;
-		byte deviceType;
 
 		TraceLog.logInt((byte) 6, TraceLog.callerLine(), dataAddr&0xff); //trace
 		if((dataAddr&0xff)>0x1f)
 		{
 			return TraceLog.encodeCode((byte) 6, TraceLog.callerLine(), 8);
 		}
-		cmdDat = new byte[11];
 		retDat = new byte[1];
 
 		datLen[0]=1;
 
-		deviceType = (deviceAddress == 0) ? (byte)0x00 : (byte)0x08;
-
-		cmdDat[0] = 0x40;
-		cmdDat[1] = (byte)(0x80|deviceType);
-		cmdDat[2] = (byte)datLen[0];
-		cmdDat[3] = 0;   
-		cmdDat[4] = 0;
-		cmdDat[5] = 1;
-		cmdDat[6] = 0x03;
-		cmdDat[7] = 0;
-		cmdDat[8] = 0x3C;
-		cmdDat[9] = dataAddr;
-		cmdDat[10] = data;
-		retSW = transceive(cmdDat, 11, retDat, datLen);
+		retSW = sendCommandFrame((byte)datLen[0], true, (byte) 0x3C, dataAddr, data, retDat, datLen);
 		if (retSW != 0)
 			return retSW;
 
